The parking-fee form accepts entries it should not. The date check only asks for a month from 1 to 12 and a day from 1 to 31, so 2024-02-30 or 2023-02-29 are saved as they are, and so is any date in the future. The amount check accepts anything a double parses, so "-5" and "0" are saved. "NaN" or "1e400" also pass the check, and then saving fails while the record is built. The date picker also ignores the date already in the field and always opens on today.

The form should accept only a real calendar day that is not after today, and only a finite amount above zero with at most two decimals. Each refusal should show a clear message. The picker should open on the date the field holds and should not let the user pick a future day. The error messages the form shows today should stay as they are.

Today testTime trims the date field, keeps the part before the first space, splits it on dashes and parses year, month and day. It then checks only that the month, shifted to count from 0, lies in 0..11 and that the day lies in 1..31. The comment above the day check says so: the day is never compared against the length of its own month. So "2024-02-30 " gives month 1 and day 30. Both checks pass, flag stays 0, i becomes 1 and the record is saved with a date that does not exist. The year is parsed but never range-checked, so a date years in the future passes just as easily.

checkAmount is weaker still. It refuses empty text, and it refuses text that Double.parseDouble throws on. Anything else returns 1, and its comment says negatives such as "-5" are included. Double.parseDouble also accepts "NaN", "Infinity" and overflowing literals like "1e400", which parse to infinity. createStopRecord then calls BigDecimal.valueOf on that double. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the confirm dialog's save button fails after the user has already confirmed. The comment there claims checkAmount has already made that safe, and that is only half true.

For the date, I want the check to ask the calendar itself instead of growing hand-written month-length tables. java.util.Calendar is already imported. Once setLenient(false) is set, it refuses a day or month that does not exist, but only when it computes the time. So I build a small helper, toCalendarDay, that clears a calendar, makes it strict, sets the fields and calls getTimeInMillis inside a try. An IllegalArgumentException turns into null. February 29 is then right for leap years without any extra code. Month 12 and day 0 are refused by the same rule as day 31 in April.

One trap is the time of day. After clear(), the hour fields are 0. A strict GregorianCalendar compares the fields it recomputes with the ones that were set. In a time zone where a clock change skips midnight, a perfectly real date would then be refused. Setting 12:00:00 avoids that, because no zone skips noon. To compare "not after today" day by day, I also need today at noon. So a second helper, todayDay, feeds the current year, month and day through toCalendarDay. Comparing two noons with Calendar.after is then a pure date comparison. The time portion that returnTime probably writes into the field does not matter.

I keep testTime's outer shape on purpose. Its two messages mean different things today. Unparsable text, or fewer than three parts, throws inside the try and shows "日期时间不正确，请单击或长按时间框设置". Numbers that are out of range, or more than three parts, set flag to 1 and show "日期格式不正确，请单击或长按时间框设置". If I rewrote testTime around one shared parsing helper, those two cases would merge into one. So the parsing lines stay. Only the two range checks are replaced by the strict-calendar check, and that check keeps using flag 1 and the existing message. A future day gets a new flag value, 2, and its own message, "日期不能晚于今天，请单击或长按时间框设置". The calendar check runs only while flag is still 0, so a four-part date keeps its format message instead of being reported as a future date.

Take "2024-02-30 " as a worked example. Today it is saved. With the change, toCalendarDay(2024, 1, 30) throws inside getTimeInMillis and returns null. flag becomes 1, the format toast appears and testTime returns 0, so the amount is not checked and no dialog opens. "2024-02-29" gives a valid noon calendar and passes, as long as that day is not after today. "0000-05-01" used to pass. Now it is refused with the format message, because a strict Gregorian calendar has no year 0. I accept that.

For the amount, I keep Double.parseDouble as the parser. That way the text forms accepted today, surrounding spaces included, are still read the same way, and createStopRecord's own parse agrees with the check. After parsing there are three refusals. NaN or infinity keeps the existing "费用格式不正确" message, because to the user that text is simply malformed. An amount at or below zero gets "费用必须大于零". More than two decimals, measured as BigDecimal.valueOf(amount).scale() above 2, gets "费用最多保留两位小数". I measure with BigDecimal.valueOf because that is exactly the value createStopRecord stores. Checking the same representation means the rule and the saved value cannot disagree.

Some amount examples show the effect. "-5" returns 1 today and is saved as -5. With the change it is refused with the above-zero message. "-0" parses to -0.0, which is not above zero, so it is refused too. "NaN" returns 1 today and then throws in BigDecimal.valueOf. With the change it shows the format toast and returns 0. "12.5" becomes 12.5 with scale 1 and passes. "10" prints as 10.0, also scale 1, and passes. "1.005" has scale 3 and is refused. "1e-2" is 0.01 with scale 2 and passes. A very large value like "1e10" prints as 1.0E10 with a negative scale and passes, which is fine.

I considered rounding the amount to two places in createStopRecord instead of refusing extra decimals. That would change the BigDecimal that FeeRecordService stores, for example 12.50 where it stores 12.5 today. The stored form is something saved data and other screens probably rely on. Refusing at input leaves the stored value untouched. For the same reason, the saved date text stays the raw field text, trailing space included, and the month is still taken from the second dash-separated part.

The picker is the other half of the date story. Today every tap builds a fresh Calendar, so the picker ignores whatever the field holds. It can also hand back any future date, which testTime would now refuse only after the fact. I add readFeeDay, which parses the part of the field before the first space as yyyy-MM-dd through toCalendarDay and returns null for anything malformed. The tap handler seeds year, month and day from that calendar. When the field is not a real day, or holds a future day, it falls back to Calendar.getInstance as before. I do not restrict the picker widget's maximum date, because that needs a newer platform API than this code seems to target. Instead, onDateSet checks the picked day against todayDay before the month is shifted to count from 1. A future pick shows "日期不能晚于今天" and returns, and the field keeps its previous date.

Several comments become false and need mending: the class header, the field comment on calendar and its parts, the tap handler's "fresh Calendar" remark, testTime's description of flag and its range comments, checkAmount's note that negatives pass, and createStopRecord's claim about what checkAmount refuses. No import is needed, since Calendar and BigDecimal are already imported. The other screens only refer to the class itself, StopFeeActivity when it opens this screen and the fee-book test when it lists the add screens. No public method changes its signature. testTime and checkAmount still return 1 or 0.

A test should pin several things down. For the date: 2024-02-30 and 2023-02-29 are refused with the format message, 2024-02-29 passes, and tomorrow's date is refused with the new future message. Text like "abc" should still show the exception message. For the amount: "NaN", "Infinity", "1e400", "0", "-5" and "1.005" all return 0 and "12.50" returns 1. Saving with "NaN" in the field should no longer be reachable at all. The picker should open on the field's date when that date is valid.

@@ -1,7 +1,9 @@
 /*
  * Records one parking fee entered by the user. The date field starts with the service's current
- * time, and tapping it opens a date picker that writes a padded yyyy-MM-dd date. The add button
- * runs testTime and then checkAmount, and each returns 1 or shows a toast and returns 0. Only when
+ * time, and tapping it opens a date picker on the field's date that writes a padded yyyy-MM-dd date
+ * and refuses days after today. The add button runs testTime, which wants a real calendar day not
+ * after today, and then checkAmount, which wants a finite amount above zero with at most two
+ * decimals; each returns 1 or shows a toast and returns 0. Only when
  * both pass does a confirm dialog appear, whose save button calls createStopRecord to build a
  * FeeRecord and save it through FeeRecordService. Saving, the return button and the back key all
  * start StopFeeActivity and finish this screen.
@@ -33,8 +35,8 @@
 
 public class AddStopFeeActivity extends Activity {
 	/**
-	 * calendar, year, month and day are filled on each tap of the date field and only seed the
-	 * picker's starting date.
+	 * calendar, year, month and day are filled on each tap of the date field, from the day the field
+	 * holds or else from today, and only seed the picker's starting date.
 	 */
 	private Calendar calendar;//定义的一个日历
 	private int year;//年
@@ -68,9 +70,12 @@
 		 // 点击显示日历
 		feeDateText.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				 // A fresh Calendar on every tap makes the picker open on today rather than on the
-				 // date chosen last time.
-				 calendar = Calendar.getInstance();
+				 // The picker opens on the day already in the field when it is a real day not after
+				 // today, and on today otherwise.
+				 calendar = readFeeDay(feeDateText.getText().toString());
+				 if (calendar == null || calendar.after(todayDay())){
+					 calendar = Calendar.getInstance();
+				 }
                  year = calendar.get(Calendar.YEAR);
                  month = calendar.get(Calendar.MONTH);
                  day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -78,6 +83,12 @@
                      //设置日期监听事件
                      public void onDateSet(DatePicker view, int year, int monthOfYear,
                                            int dayOfMonth) {
+                    	 // A day after today is refused here, so the field keeps the date it had.
+                    	 Calendar picked = toCalendarDay(year, monthOfYear, dayOfMonth);
+                    	 if (picked == null || picked.after(todayDay())){
+                    		 Toast.makeText(AddStopFeeActivity.this, "日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    		 return;
+                    	 }
                     	 // DatePicker months count from 0, so March arrives as 2 and is written as
                     	 // "03" after this step.
                     	 monthOfYear = monthOfYear + 1;
@@ -162,8 +173,9 @@
 	
 	//保存停车费用记录
 	public void createStopRecord(){
-		// checkAmount has already refused text that does not parse as a double. BigDecimal.valueOf
-		// keeps the decimal the double prints as, so 0.1 stays 0.1.
+		// checkAmount has already refused text that does not parse as a finite double above zero,
+		// so BigDecimal.valueOf never meets NaN or infinity here. It keeps the decimal the double
+		// prints as, so 0.1 stays 0.1.
 		String stopDate = feeDateText.getText().toString();
 		String stopAmount = feeAmountText.getText().toString();
 		double stopAmountDouble = Double.parseDouble(stopAmount);
@@ -189,8 +201,8 @@
 	
 	//检验时间
 	public int testTime(){
-		// flag becomes 1 when any range check fails; i, the return value, becomes 1 only when no
-		// check failed and nothing was thrown.
+		// flag becomes 1 when the text is not a real calendar day and 2 when the day lies after
+		// today; i, the return value, becomes 1 only when flag stayed 0 and nothing was thrown.
 		int flag = 0;
 		int i = 0;
 		try{
@@ -202,21 +214,26 @@
 				 flag = 1;
 			 }
 			 int year = Integer.parseInt(t0[0]) ;
-			 // The month is shifted to count from 0, so the valid range is 0..11 and "13" gives
-			 // 12, which is refused.
+			 // The month is shifted to count from 0, so a month outside 0..11, such as "13"
+			 // giving 12, is refused by the strict calendar below.
 			 int month = Integer.parseInt(t0[1])-1;
 			 int day = Integer.parseInt(t0[2]);
 			//验证日期数据是否正确
-			 if (month<0 || month > 11){
-				 flag = 1;
-			 }
-			 // The day is compared only against 1..31, not against the length of its month.
-			 if (day<1 || day > 31){
-				 flag = 1;
+			 // The day is checked against the length of its own month, so 2024-02-30 and
+			 // 2023-02-29 are refused while 2024-02-29 passes.
+			 if (flag == 0){
+				 Calendar feeDay = toCalendarDay(year, month, day);
+				 if (feeDay == null){
+					 flag = 1;
+				 }else if (feeDay.after(todayDay())){
+					 flag = 2;
+				 }
 			 }
 			//日期格式不正确时提示
 			 if (flag == 1){
 			 Toast.makeText(this, "日期格式不正确，请单击或长按时间框设置", Toast.LENGTH_SHORT).show();
+			 }else if (flag == 2){
+			 Toast.makeText(this, "日期不能晚于今天，请单击或长按时间框设置", Toast.LENGTH_SHORT).show();
 			 }else{
 				i=1;
 			 }
@@ -228,22 +245,74 @@
 	
 	//检验费用
 		public int checkAmount(){
-			// Returns 1 for any text Double.parseDouble accepts, negatives such as "-5" included;
-			// empty text is refused before parsing, and " " fails in the parse.
+			// Returns 1 only for text Double.parseDouble reads as a finite amount above zero with
+			// at most two decimals; "NaN", "1e400", "0", "-5" and "1.005" are refused. Empty text
+			// is refused before parsing, and " " fails in the parse.
 			int i = 0;
 			String feeAmount = feeAmountText.getText().toString();
 				if (feeAmount.equals("")){
 					Toast.makeText(this, "费用不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					try{
-						Double.parseDouble(feeAmount);
-						i = 1;
+						double amount = Double.parseDouble(feeAmount);
+						if (Double.isNaN(amount) || Double.isInfinite(amount)){
+							Toast.makeText(this, "费用格式不正确", Toast.LENGTH_SHORT).show();
+						}else if (amount <= 0){
+							Toast.makeText(this, "费用必须大于零", Toast.LENGTH_SHORT).show();
+						}else if (BigDecimal.valueOf(amount).scale() > 2){
+							// The scale is taken from the same BigDecimal createStopRecord saves.
+							Toast.makeText(this, "费用最多保留两位小数", Toast.LENGTH_SHORT).show();
+						}else{
+							i = 1;
+						}
 					}catch(NumberFormatException e){
 						Toast.makeText(this, "费用格式不正确", Toast.LENGTH_SHORT).show();
 					}
 				}
 			return i;
 		}
+	
+	/**
+	 * Builds noon of the given day, month counted from 0, on a strict calendar, or returns null
+	 * when no such day exists. Noon keeps a day whose midnight is skipped by a clock change valid.
+	 */
+	private Calendar toCalendarDay(int year, int month, int day){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month, day, 12, 0, 0);
+		try{
+			// A strict calendar checks its fields only when it computes the time.
+			c.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return c;
+	}
+	
+	/**
+	 * Noon of today, so it compares with toCalendarDay results day by day.
+	 */
+	private Calendar todayDay(){
+		Calendar now = Calendar.getInstance();
+		return toCalendarDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Reads the yyyy-MM-dd part before the first space of the date text, or returns null when it
+	 * is not a real calendar day.
+	 */
+	private Calendar readFeeDay(String text){
+		String[] t0 = text.trim().split(" ")[0].split("-");
+		if (t0.length != 3){
+			return null;
+		}
+		try{
+			return toCalendarDay(Integer.parseInt(t0[0]), Integer.parseInt(t0[1]) - 1, Integer.parseInt(t0[2]));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	//手机返回键与返回按钮结果相同
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
